A `true` reply from the plugin does not mean the request took effect. When geofence registration fails, for instance because location permission is denied, `monitor` answers with an error yet still starts and stores the beacons from the same call. List entries that cannot be read as regions are dropped silently, so `monitor` and `stopMonitor` can answer `true` having done nothing for them. `reset` answers `true` even if geofence removal fails later. We want `true` to mean the whole request was carried out. Unreadable entries should give an error that says which ones, with nothing applied, and a failed `monitor` should not leave beacons running.

The Dart side gets one reply per call, and unless it also asks for the stored regions, that reply is all it has to decide whether a region is being watched. Today the reply follows the geofence half only, and not always faithfully. I want `true` to mean that everything in the request has been accepted, and an error from `monitor` to mean that no beacon from that request was started.

The clearest case is a mixed list. `registerRegions` calls `registerGeofences` and then `registerBeacons` one after the other, and only the first answers `result`. The beacon loop runs right away, whatever happens to the geofences. It stops early only when the callback handle is -1.

Take a `monitor` call with a geofence "home" and a beacon "desk", with the handle stored and ACCESS_FINE_LOCATION denied. At present `registerGeofences` answers with the permission error and returns. `registerBeacons` then runs `startMonitoring` for "desk" and stores its id, since `monitor` asks for storage. The caller is told the call failed, yet one beacon is live and persisted. With the new lines the same call gives the same error text, and "desk" is neither started nor stored.

The second gap is in how the list is read. Non-map items are filtered out, maps with an unknown `type` fall through the if chain, and a null from the converter is skipped. So for a list holding one map whose type is "geofence" in lower case, `registerGeofences` receives an empty list and answers `true`. Nothing was registered. After the change that call answers "'monitor' cannot read the regions at index 0.", and a list of a good geofence, a good beacon and the string "x" names index 2 and registers nothing.

I considered accepting the good entries and listing the bad ones in a success reply. That would turn the `true` that callers get today into some other value and force every Dart caller to inspect it. An error before any work starts is easier to reason about: the caller fixes the list and sends it again. The cost is that a caller who relies on junk being ignored now sees an error. That is the point of the change, and such a caller will also notice that the good entries in that list are not registered.

The splitting loop exists twice, once in `registerRegions` and once in `stopMonitoring`, with the same branches. Adding rejection to both copies would invite them to drift apart, so I move it into one `splitRegions` that returns geofences, beacons and rejected indexes together. The type comparison stays exact, so "GEOFENCE" and "IBEACON" remain the only accepted spellings. Indexes refer to the list as it was sent, which is why I walk the raw list rather than the filtered one.

For the order in `monitor`, geofences have to go first. They are the part that can be refused asynchronously, while the beacon call returns without any confirmation. Starting beacons first and undoing them on a geofence failure looks tempting but is wrong: if "desk" was already monitored from an earlier call, the undo would stop a region that the failed request never introduced. Waiting for the geofences means there is nothing to undo.

To make that wait possible, `registerGeofences` should report its outcome instead of answering the channel itself. I replace its `result` parameter with a function taking the error text, or null on success. `registerRegions` then decides: on an error it passes the same text on as the error code, otherwise it starts the beacons and answers `true`. The missing-handle, permission and client-failure messages keep their wording. `restoreGeofences` passes an empty function, which matches the null result it passes now, and its own signature stays as it is for the code that calls it with an application context.

`registerBeacons` loses its own handle check. `registerGeofences` tests the handle before it looks at whether the list is empty, so even a beacon-only request goes through that test first. Beacons are reached only after it has passed, and the second read would only repeat it. A beacon-only request also remains synchronous, because the empty geofence list reports success at once.

`reset` passes null to `removeGeofences` and then answers `true` itself, so a removal that the client later refuses goes unheard. I hand `result` to `removeGeofences` instead, which already answers stop requests. In both `reset` and `stopMonitoring` I also move the beacon removal ahead of it. Otherwise an empty geofence list would answer `true` before the beacons had been stopped. If geofence removal fails, the beacons are still gone, as they are today, but the caller now hears about the failure and can call again.

A `stopMonitor` error for geofences therefore does not promise that the beacons are still running. I accept that asymmetry. Stopping a beacon twice should probably be harmless, so a retry gets to the right state, whereas holding beacon removal back until the client answers would keep regions alive that the user asked to be rid of. An unreadable entry is different: it is caught before anything is stopped.

There is a timing consequence in `monitor`. In a mixed request the beacons now start inside the success listener rather than before the method call returns. A caller that sends `stopMonitor` for a beacon without awaiting the `monitor` reply could see the stop run first and the start afterwards. Awaiting the reply avoids this, and the reply now covers beacons, so that is a fair thing to expect. An exception from `startMonitoring` would also surface in the listener instead of in the method call; I think the library does not throw there for a valid region, but that still has to be checked.

Some comments stop being true and need to follow: the one saying beacons start regardless of the geofence outcome, the ones describing the null result, and the note on the stored handle that says both register functions refuse to run without it.

Tests should pin the mixed request with permission denied, checking that `startMonitoring` is never called and no beacon id is stored, and the same request when the geofence task fails. A mixed request that succeeds should answer `true` exactly once, after the beacon has started. I would also cover an unknown type and a non-map entry for both `monitor` and `stopMonitor`, with the index in the message, an empty list that still answers `true`, and a `reset` whose geofence removal fails and now answers with an error.

@@ -126,11 +126,39 @@
 
       fun restoreGeofences(context: Context){
           // Re-registers every stored geofence with updateDatabase false, because the ids are
-          // already stored, and a null result, because no channel caller waits for it.
+          // already stored, and ignores the outcome, because no channel caller waits for it.
           synchronized(lock) {
               val geofencingClient = LocationServices.getGeofencingClient(context)
-              registerGeofences(context, geofencingClient, loadGeofences(context), null, false)
-          }
+              registerGeofences(context, geofencingClient, loadGeofences(context), false) { }
+          }
+      }
+
+      /**
+       * The regions of one channel request split by kind; rejected holds the index of every entry
+       * that could not be read as a region.
+       */
+      private class RegionRequest(val geofences: List<Geofence>, val beacons: List<Region>, val rejected: List<Int>)
+
+      private fun splitRegions(rawRegions: List<*>): RegionRequest {
+          val geofences = mutableListOf<Geofence>()
+          val beacons = mutableListOf<Region>()
+          val rejected = mutableListOf<Int>()
+          for ((index, rawRegion) in rawRegions.withIndex()) {
+              // Type matching is exact: "GEOFENCE" and "IBEACON" are accepted, and any other
+              // value, including lower case, rejects the entry, as does a null from the converter.
+              val region: Any? = when {
+                  rawRegion !is Map<*, *> -> null
+                  rawRegion["type"] == "GEOFENCE" -> converter.geofenceFromMap(rawRegion)
+                  rawRegion["type"] == "IBEACON" -> converter.beaconFromMap(rawRegion)
+                  else -> null
+              }
+              when (region) {
+                  is Geofence -> geofences.add(region)
+                  is Region -> beacons.add(region)
+                  else -> rejected.add(index)
+              }
+          }
+          return RegionRequest(geofences, beacons, rejected)
       }
 
       private fun buildGeofencingRequest(geofences: List<Geofence>): GeofencingRequest {
@@ -145,53 +173,46 @@
                                   beaconManager: BeaconManager,
                                   result: MethodChannel.Result?,
                                   updateDatabase: Boolean){
-          // A non-list argument is answered with an error. Maps with a missing or unknown "type",
-          // and maps the converter rejects, are dropped without error.
+          // A non-list argument is answered with an error, and so is a list with an entry that
+          // cannot be read; in both cases nothing is registered.
           if (arguments is List<*>) {
-              // Non-map items are dropped here; for example [geofenceMap, beaconMap, "x"] yields
-              // one geofence and one beacon region and ignores "x".
-              val listOfMaps = arguments.filterIsInstance<Map<*, *>>()
-
-              val geofences = mutableListOf<Geofence>()
-              val beacons = mutableListOf<Region>()
-              for (rawRegion in listOfMaps){
-                  // Type matching is exact: "GEOFENCE" and "IBEACON" are accepted, and any other
-                  // value, including lower case, skips the map.
-                  if(rawRegion["type"] == "GEOFENCE"){
-                      val geofence = converter.geofenceFromMap(rawRegion)
-                      if(geofence != null){
-                          geofences.add(geofence)
-                      }
+              // For example [geofenceMap, beaconMap, "x"] is refused because of index 2.
+              val request = splitRegions(arguments)
+              if (request.rejected.isNotEmpty()) {
+                  result?.error("'monitor' cannot read the regions at index ${request.rejected.joinToString()}.", null, null)
+                  return
+              }
+              // Geofences go first because only they can be refused later. Beacons start once the
+              // geofences are accepted, so a failed request leaves no beacon running.
+              registerGeofences(context, geofencingClient, request.geofences, updateDatabase) { error ->
+                  if (error != null) {
+                      result?.error(error, null, null)
+                  } else {
+                      registerBeacons(context, beaconManager, request.beacons, updateDatabase)
+                      result?.success(true)
                   }
-                  else if(rawRegion["type"] == "IBEACON"){
-                      val beacon = converter.beaconFromMap(rawRegion)
-                      if(beacon != null){
-                          beacons.add(beacon)
-                      }
-                  }
-
-              }
-              // Geofences and beacons are registered independently. Only registerGeofences answers
-              // result.
-              registerGeofences(context, geofencingClient, geofences, result, updateDatabase)
-              registerBeacons(context, beaconManager, beacons, result, updateDatabase)
+              }
           } else {
               result?.error("'monitor' requires a list of regions.", null, null)
           }
       }
 
+      /**
+       * Calls onDone once with null when the geofences are registered, or with the error text when
+       * they are not.
+       */
       @SuppressLint("MissingPermission")
       private fun registerGeofences(
           context: Context, geofencingClient: GeofencingClient,
-          geofences: List<Geofence>, result: MethodChannel.Result?, updateDatabase: Boolean) {
+          geofences: List<Geofence>, updateDatabase: Boolean, onDone: (String?) -> Unit) {
           // Read fresh from preferences on each call, so the value stored by the latest
           // regionEvent is the one attached to the PendingIntent.
           val callbackHandle = getCallbackHandle(context);
           DebugLog.d(logTag, "callbackHandle is $callbackHandle");
           // -1 is getCallbackHandle's default and means "regionEvent" has not stored a handle yet.
-          // Nothing is registered and result is answered with an error.
+          // Nothing is registered and onDone gets an error, even when there are no geofences.
           if (callbackHandle == -1L) {
-              result?.error("'registerGeofence' requires a callback handle from 'regionEvent'.", null, null)
+              onDone("'registerGeofence' requires a callback handle from 'regionEvent'.")
               return
           }
           // Register the geofence with the GeofencingClient. Upon success add the geofence's ID
@@ -206,7 +227,7 @@
                   val errorStr =
                       "'registerGeofence' requires the ACCESS_FINE_LOCATION permission.";
                   Log.w(logTag, errorStr);
-                  result?.error(errorStr, null, null);
+                  onDone(errorStr);
                   return
               }
               // When register geofences add them to the client and also our persistent storage
@@ -217,8 +238,8 @@
                   )
               )
 
-              // The listeners run asynchronously after onMethodCall has returned, and result is
-              // answered only from inside them.
+              // The listeners run asynchronously after onMethodCall has returned, and onDone is
+              // called only from inside them.
               addGeofencesTask?.addOnSuccessListener {
                   Log.i(logTag, "Successfully added geofence");
                   // Storage is written only after the client accepts the request, so a failed add
@@ -228,34 +249,30 @@
                           storeGeofenceId(context, geofence.requestId, converter.geofenceToMap(geofence, Geofence.GEOFENCE_TRANSITION_ENTER))
                       }
                   }
-                  result?.success(true)
-
-              }
-              // On failure nothing is stored and the exception text is sent back as the error
-              // code.
+                  onDone(null)
+
+              }
+              // On failure nothing is stored and the exception text is handed on as the error.
               addGeofencesTask?.addOnFailureListener {
                   Log.e(logTag, "Failed to add geofence: $it");
-                  result?.error(it.toString(), null, null)
+                  onDone(it.toString())
               }
           } else {
-              // An empty list answers true at once, without the permission check, since nothing is
+              // An empty list succeeds at once, without the permission check, since nothing is
               // registered.
-              result?.success(true)
-          }
-      }
-
-      private fun registerBeacons(context: Context, beaconManager: BeaconManager, beacons: List<Region>, result: MethodChannel.Result?, updateDatabase: Boolean){
-          val callbackHandle = getCallbackHandle(context);
-          DebugLog.d(logTag, "callbackHandle is $callbackHandle");
-          // Returns without answering result; when reached from registerRegions, registerGeofences
-          // has already answered with the missing-handle error.
-          if (callbackHandle == -1L) {
-              return
-          }
+              onDone(null)
+          }
+      }
+
+      /**
+       * Called only after registerGeofences has succeeded, which includes its check that a callback
+       * handle is stored.
+       */
+      private fun registerBeacons(context: Context, beaconManager: BeaconManager, beacons: List<Region>, updateDatabase: Boolean){
           // Start monitoring each beacon region and, if requested, persist it.
           for (beacon in beacons){
-              // Beacon monitoring starts synchronously, before the geofence task has completed,
-              // and regardless of its outcome.
+              // startMonitoring gives no asynchronous confirmation, so the region is stored right
+              // after the call.
               beaconManager.startMonitoring(beacon)
               if(updateDatabase){
                   // Uses the same beaconToMap arguments as getMonitoredBeaconRegions, so stored
@@ -267,11 +284,11 @@
       }
 
       private fun reset(context: Context, geofencingClient: GeofencingClient, beaconManager: BeaconManager ,result: MethodChannel.Result?) {
-          // A null result is passed, so the success at the end is answered before geofence removal
-          // finishes, and a failed removal leaves its stored entries in place.
-          removeGeofences(context, geofencingClient, loadGeofences(context), null);
+          // Beacons are stopped synchronously first, then removeGeofences answers result. True
+          // therefore means both kinds are gone; a failed geofence removal is answered with an
+          // error and leaves its stored entries in place.
           removeBeacons(context, beaconManager ,loadBeacons(context));
-          result?.success(true)
+          removeGeofences(context, geofencingClient, loadGeofences(context), result);
 
       }
 
@@ -387,30 +404,18 @@
                                  geofencingClient: GeofencingClient,
                                  beaconManager: BeaconManager,
                                  result: MethodChannel.Result?){
-          // Parses the list exactly as registerRegions does; only removeGeofences answers result,
-          // and beacons are stopped synchronously without a reply of their own.
+          // Reads the list as registerRegions does, so an entry that cannot be read is answered
+          // with an error and nothing is stopped.
           if (arguments is List<*>) {
-              val listOfMaps = arguments.filterIsInstance<Map<*, *>>()
-
-              val geofences = mutableListOf<Geofence>()
-              val beacons = mutableListOf<Region>()
-              for (rawRegion in listOfMaps){
-                  if(rawRegion["type"] == "GEOFENCE"){
-                      val geofence = converter.geofenceFromMap(rawRegion)
-                      if(geofence != null){
-                          geofences.add(geofence)
-                      }
-                  }
-                  else if(rawRegion["type"] == "IBEACON"){
-                      val beacon = converter.beaconFromMap(rawRegion)
-                      if(beacon != null){
-                          beacons.add(beacon)
-                      }
-                  }
-
-              }
-              removeGeofences(context, geofencingClient, geofences, result)
-              removeBeacons(context, beaconManager, beacons)
+              val request = splitRegions(arguments)
+              if (request.rejected.isNotEmpty()) {
+                  result?.error("'stopMonitor' cannot read the regions at index ${request.rejected.joinToString()}.", null, null)
+                  return
+              }
+              // Beacons are stopped synchronously before removeGeofences answers result, so true
+              // covers both kinds.
+              removeBeacons(context, beaconManager, request.beacons)
+              removeGeofences(context, geofencingClient, request.geofences, result)
           } else {
               result?.error("'stopMonitor' requires a list of regions.", null, null)
           }
@@ -441,8 +446,8 @@
       }
 
       /**
-       * Stored under callbackIdKey; registerGeofences and registerBeacons refuse to register until
-       * this has run.
+       * Stored under callbackIdKey; registerGeofences reports an error until this has run, and
+       * registerRegions then starts no beacons either.
        */
       private fun setCallbackHandle(context: Context, handle: Long){
           synchronized(lock) {
